The deal customization popup lists each step of a deal (its title, ribbon, image and the added, extra-charge and removed notes), but the rows cannot be tapped. A user who sees a step they want to change has to close the popup and find that step again by hand. The screen that opens the popup should be able to learn which step row the user tapped, both the step's data and its place in the list, so it can take them to that step. Screens that want today's read-only list must keep it without any change.

Today the adapter is built from a list of CustomizationDetailData and nothing else. onBindViewHolder fills the title, the subtitle, the ribbon text, the three coloured notes, the divider and the step image. Nothing is ever set on the row's itemView, so the header comment's promise that rows take no clicks holds simply because no one wires a click. The popup is a place where the user reviews each step of the deal. Being able to tap a step and go back to it is the obvious next thing a reviewing screen wants, and the adapter offers no way to report such a tap.

The fix belongs in this adapter because only the adapter knows which CustomizationDetailData sits behind a given row. The dialog that builds the popup holds the list too, but it never sees the holders, so it cannot map a touch back to a step. I want the adapter to accept an optional callback and call it with the tapped step and its position.

The callback gets a small nested interface with one method that receives the CustomizationDetailData and the int position. Passing the data object saves the caller from indexing into its own copy of the list. Passing the position as well lets a caller that keeps parallel state, such as a step index in a wizard, use it directly. I considered reusing View.OnClickListener, but then the caller would get a View and have to work out the row on its own. That is exactly the knowledge that lives here.

The one caller today constructs the adapter with new DealCustomizationPopUpAdapter(extraItems). That call has to keep compiling and keep producing a read-only list. So the single-argument constructor stays and delegates to a new two-argument constructor with a null listener. The final customizations field is still assigned once, in the two-argument constructor, so the class still compiles with only one assignment path. There is only one two-argument constructor, so this(customizations, null) is not ambiguous.

I also add a setter for the listener. A dialog often creates the adapter before it has decided what a tap should do, or wants to switch tapping off while something is loading. The setter stores the listener and calls notifyDataSetChanged so that rows already bound pick up the new clickable state right away. Without that refresh, a visible row bound while the listener was null would stay unclickable until it scrolled out and back. The cost is a rebind of a short popup list, image request included. That is acceptable for something that changes rarely.

The wiring itself goes into a private helper that onBindViewHolder calls after the image request. Every bind, not just holder creation, has to set the state. Holders are recycled, and the existing comment about the subtitle and added text already makes the same point for visibility. If I only wired clicks in onCreateViewHolder, clearing the listener later through the setter would leave stale listeners on recycled rows.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false), a read-only row would still swallow touches and show pressed feedback if the layout's background reacts to that state. The single-argument case must keep working as it does today, so this must not be skipped.

When a listener is set, the click handler reads the holder's adapter position at tap time, not the position passed to onBindViewHolder. The bind-time position goes stale if the list shifts without a rebind. getAdapterPosition reflects where the holder sits now. The handler returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or during a layout pass. It also returns early when the position is not below customizations.size(). The field's own comment says the list is held by reference and not copied, so a caller could shrink it behind the adapter's back. A tap in that window must not throw IndexOutOfBoundsException from inside a touch handler.

The handler also reads the clickListener field at tap time rather than capturing it at bind time. If the setter clears the listener, a tap that arrives before the refresh has rebound the row simply does nothing, instead of calling a listener the dialog has already dropped. The same anonymous View.OnClickListener form is used instead of a lambda. The file so far uses no lambdas, and I do not want the change to depend on the module's language level.

The ViewHolder stays static and does not gain a reference to the adapter. The click handler lives in the adapter and captures the holder as well as the adapter itself, though the holder class gains no new field. The header comment at the top of the file does become false, since rows can now take clicks. It needs to say that rows stay untappable unless a listener is given, and that a tap reports the step and its position.

To make the difference concrete, take a list of three steps built with the one-argument constructor. Tapping the row at position 1 does nothing today. With the new code it still does nothing: the helper sees a null listener, clears the click listener and sets the row back to non-clickable. Now take the same three steps built with a listener. Tapping the middle row calls onCustomizationClick with customizations.get(1) and 1. If the caller has meanwhile cut the list down to one element without notifying the adapter, that same tap finds position 1 not below size 1 and returns without calling anything.

Nothing else in the bind changes. The title, subtitle and added-text visibility, the extra-price rule that shows the line only for a strictly positive price, the removed note, the divider hidden on the last position and the Glide request with placeholder_bg as both placeholder and error drawable all stay exactly as they are. The field customizations stays public final with the same name and type, so other code that reads it keeps working.

A test should pin down four things. First, an adapter made with the one-argument constructor binds rows whose itemView is not clickable and has no click listener. Second, with a listener, a performClick on the row at position k delivers the k-th CustomizationDetailData and k. Third, after setting the listener to null through the setter and rebinding, a previously clickable recycled row becomes non-clickable again. Fourth, a click on a holder whose adapter position is NO_POSITION, or beyond the current list size, delivers nothing and throws nothing.

@@ -3,7 +3,8 @@
  * CustomizationDetailData. Each bind fills the title, an optional subtitle, the step ribbon and
  * the step image, plus up to three coloured notes: added items, an extra charge and removed items.
  * Each note is hidden when its data is empty or not positive. A divider separates the rows but is
- * hidden after the last one. Rows take no clicks.
+ * hidden after the last one. Rows take no clicks unless a tap listener is given, in which case a
+ * tap on a row reports that step and its position.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -35,13 +36,37 @@
      * Held by reference, not copied; the item count and every bind read it directly.
      */
     public final List<CustomizationDetailData> customizations;
+
+    /**
+     * Receives taps on a step row. Null means the rows stay read-only and take no clicks.
+     */
+    private OnCustomizationClickListener clickListener;
+
     public DealCustomizationPopUpAdapter(List<CustomizationDetailData> customizations){
+        this(customizations, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows report taps to the given listener. Passing
+     * null gives the read-only popup.
+     */
+    public DealCustomizationPopUpAdapter(List<CustomizationDetailData> customizations, OnCustomizationClickListener clickListener){
         this.customizations = customizations;
+        this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
         return customizations.size();
+    }
+
+    /**
+     * Sets or clears the tap listener after construction. Bound rows are refreshed so their
+     * clickable state matches at once.
+     */
+    public void setOnCustomizationClickListener(OnCustomizationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +148,34 @@
         imageRequest.animate = true;
         imageRequest.into(ivProductImage);
 
+        bindClick(vHolder);
+    }
+
+    /**
+     * Wires or clears the row tap on every bind, so recycled holders never keep a stale state.
+     * The position and the listener are read when the tap happens, not at bind time, so a row
+     * that moved since its last bind still reports the step it now shows.
+     */
+    private void bindClick(final DealCustomizationViewHolder vHolder) {
+        if (clickListener == null) {
+            vHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // read-only state has to be restored explicitly.
+            vHolder.itemView.setClickable(false);
+            return;
+        }
+        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCustomizationClickListener listener = clickListener;
+                int adapterPosition = vHolder.getAdapterPosition();
+                // The list is held by reference, so it may have shrunk since the last bind.
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= customizations.size()) {
+                    return;
+                }
+                listener.onCustomizationClick(customizations.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -130,6 +183,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewList = BundleUtils.inflate(parent, R.layout.layout_deal_item_popup, parent,false);
         return new DealCustomizationViewHolder(viewList);
+    }
+
+    /**
+     * Told which step row was tapped, with the step's data and its position in the list.
+     */
+    public interface OnCustomizationClickListener {
+        void onCustomizationClick(CustomizationDetailData customization, int position);
     }
 
     /**
